When a login request succeeds but the account is neither awaiting setup nor normal, or is normal without a user id, the login page gets its success callback and nothing more. Let pages opt in to being told, with the account data, so users aren't left stuck.

In `onSuccess`, only two account statuses lead anywhere: `WaitInit` and `Normal`. Any other status falls into an empty `else`, and a `Normal` account whose `userId` is null skips the body of `if (userId != null)`. By then the tracking, UI callback and ad-logger call have already run, so the page has been told that the login succeeded although nothing completes it. The page probably just hides its loading state and leaves the user on the login form with no explanation.

I could send these cases through `onError`, but that would report a failed login after a success has already been tracked, and it would change what current pages receive. Moving or suppressing `uiSuccess` has the same drawback. An optional callback, `uiIncomplete`, avoids both problems. It takes the whole `MiddleLoginUser`, because the page probably needs the status to choose its message, and passing the object lets it tell the two cases apart. I put the parameter last with a null default, since `LoginActivity` passes its first lambda by position, right after the context.

Take a `Normal` account with `userId` null. Today the branch ends without calling `loginSuccess` or `reportSuccess`; with the new branch it still calls neither, but `uiIncomplete` receives the account. An account with some third status does nothing in the `when` today, and will now also reach `uiIncomplete`. A `Normal` account with `userId` "42" still goes through `loginSuccess` and `reportSuccess`, and never reaches the callback. If no callback is supplied, the safe call does nothing, so existing pages behave as before.

The comment saying that other statuses stop after the ad-logger call has to mention the callback, and so does the one about a missing user id. Tests should pin down that `uiIncomplete` fires exactly once, after `uiSuccess`, in both unfinished cases, and that it stays silent for `WaitInit` and for a `Normal` account with an id.

@@ -31,7 +31,10 @@
     private val uiLoading: ValueProvider<UnitSingleton>? = null,
     private val uiSuccess: ValueProvider<UnitSingleton>? = null,
     private val uiError: ((Int, String?) -> Unit)? = null,
-    private var loginType: MiddleLoginType = MiddleLoginType.No
+    private var loginType: MiddleLoginType = MiddleLoginType.No,
+    // Called after uiSuccess when the request succeeded but the account can neither be set up nor
+    // logged in: its status is not a handled one, or it is normal but has no user id.
+    private val uiIncomplete: ((MiddleLoginUser) -> Unit)? = null
 ) : Observer<Resource<LoginParam, MiddleLoginUser>> {
 
     /**
@@ -182,8 +185,8 @@
         // The ad logger is told about the login for every successful resource, before the account
         // status is checked.
         ServiceLocator.getService(IAdLogger::class.java).login()
-        // Statuses other than awaiting setup and normal stop after the tracking, UI callback and
-        // ad-logger call above.
+        // Statuses other than awaiting setup and normal get only the tracking, UI callback and
+        // ad-logger call above, and are then handed to uiIncomplete.
         when (data.status) {
             MiddleUserAccountStatus.WaitInit.status -> {
                 // The third-party profile is forwarded only when the account came from a
@@ -208,7 +211,7 @@
             MiddleUserAccountStatus.Normal.status -> {
                 val userId = data.userId
                 // A normal account without a user id gets no loginSuccess call and no success
-                // report.
+                // report; it is handed to uiIncomplete.
                 if (userId != null) {
                     ServiceLocator.getService(IUserBizService::class.java).loginSuccess(
                         context,
@@ -220,10 +223,13 @@
                         param.phone
                     )
                     reportSuccess(data)
+                } else {
+                    uiIncomplete?.invoke(data)
                 }
             }
 
-            else -> {}
+            // The page decides what to show for an account in any other status.
+            else -> uiIncomplete?.invoke(data)
         }
     }
 }
